The shared skin cache only remembers resource ids. Code that needs the current color of a skin attribute either resolves the theme again on every call or has to turn the cached id into a color itself. When a theme gives a color attribute as a literal value instead of a reference, the id is 0, and the color helper returns white instead of the color the theme defines. Skin switching should also cache the colors those attributes hold, with a lookup by attribute that needs no context. The existing color helper should honour literal colors.

Today onSwitched clears or creates the static attrs map and then makes thirty separate put calls. Each one resolves one attribute through getResId(ctx, attr), which builds a fresh TypedValue, resolves the attribute with resolveRefs set to true and returns its resourceId. The only thing kept is that id. get reads it back. A caller that wants the actual color still needs a Context, and it has to call getResources().getColor itself or go through getColor(Context, int), which resolves the theme again each time.

The thirty put lines repeat the same attribute twice per line, once as the key and once as the argument. Adding a second thing to remember per attribute would mean a second block of thirty nearly identical lines. A missed or mismatched attribute between the two blocks would then be easy to overlook. I want the list of skin attributes written down once, as a private static final int array, and onSwitched to loop over it. The array keeps the same thirty attributes in the same order as the current puts. The map is a HashMap, so the order has no effect on lookups anyway.

Inside the loop I reuse a single TypedValue rather than allocating one per attribute. That opens a trap. Theme.resolveAttribute returns false when the theme does not define the attribute, and in that case it does not reliably overwrite the TypedValue. A reused instance could therefore still hold the resourceId of the previous attribute. The existing three-argument getResId overload ignores the boolean, so I do not use it in the loop. I call resolveAttribute directly and store the resourceId only when it returns true, and 0 otherwise. That keeps the documented contract that an undefined attribute is stored as 0, just as a fresh TypedValue per call gives today. A literal value still resolves successfully with a resourceId of 0, so it is also stored as 0.

Alongside attrs I keep a second private static map, colors. Only attributes whose resolved value really is a color go into it. There are two ways that can happen. The first is that the TypedValue type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That covers a literal color in the theme and also a reference to a plain color resource, since resolving references leaves the final color int in data. The second is that the resourceId is positive and getResourceTypeName reports "color". That covers color resources defined as state lists, whose resolved type is a file path rather than a color int. Drawables and other references are left out. Calling getResources().getColor on a drawable id would throw, and they have no single color anyway.

To turn an accepted value into a color I follow the rule getColor(Context, int) already uses. If there is a resource id, I ask getResources().getColor for it. If there is none, the value must be a literal color int and I take data. For a plain color resource the two routes give the same number. For a state list the resource route gives the list's default color, which is what the uncached helper returns today. So the cached and uncached answers agree. Like attrs, the colors map is cleared and refilled in place when it already exists, and it is null until onSwitched first runs.

The lookup is a public getCachedColor(int attr). It returns the stored color, or Color.WHITE when the map has never been built or the attribute was not stored as a color. White matches the fallback of getColor(Context, int), so switching a call site from one helper to the other does not change what an unresolved attribute looks like. I deliberately do not copy the unboxing behaviour of get, which throws on a missing key. An attribute that is a drawable in one skin and a color in another is a plausible case, and it should not crash the lookup. get itself stays exactly as it is, since its doc comment and callers depend on its current behaviour.

The weakness in getColor(Context, int) is concrete. It tests only typedValue.resourceId > 0. A theme entry written as a literal such as #FF333333 resolves with resourceId 0, so the method falls into the white branch and returns 0xFFFFFFFF even though the theme defines a perfectly good color. I keep the resource branch first and unchanged. Then I add a branch that returns typedValue.data when the type is a color int, and only after that do I fall back to Color.WHITE. The comment above the branches currently says a literal color falls back to white. That becomes false, so I reword it.

Here are two concrete cases. First, suppose text_color02 in the day theme references a color resource whose value is 0xFF666666. The current getColor returns 0xFF666666 through getResources().getColor. After the change it returns the same, and onSwitched also stores that resource id in attrs and 0xFF666666 in colors, so getCachedColor(R.attr.text_color02) gives 0xFF666666 with no context. Second, suppose bg_app02 in the night theme is the literal 0xFF1E1E1E. Today getColor gives 0xFFFFFFFF and attrs stores 0. After the change getColor gives 0xFF1E1E1E, attrs still stores 0, and colors stores 0xFF1E1E1E.

The change callers can notice is confined to that literal case. Activities and fragments call getColor with attributes such as text_color02, text_color01 and bg_app02. Their results change only if the active theme writes those attributes as literal colors. The themes probably use references throughout, in which case nothing they see changes. If a theme does use a literal, they now get the intended color instead of white, which is the point. Every other method keeps its signature and result. The four text helpers, all three public getResId overloads, getTabPageBackground and switchAppSkin are untouched.

Three small private helpers keep this readable. One tests whether a TypedValue holds a color int, and both getColor and the cache use it. The other two decide whether a resolved value belongs in the color cache and convert it. I keep them private because nothing outside the class needs them, and the public surface should grow only by the one lookup.

There are edge cases to keep in mind. If onSwitched runs with a context whose theme is still the old skin, both maps are filled with the old values. That is the same ordering requirement the class comment already states for get, so I extend that sentence to cover the new lookup rather than trying to rebuild the cache from switchAppSkin. switchAppSkin does not read ctx, and right after APPGlobal.setAppSkin a context's theme has probably not been reapplied yet. Rebuilding there would cache the wrong skin. A second edge case is that the local attrs array in getTabPageBackground still shadows the static map, and the new array has a different name, so that remark stays true.

I considered storing a color for every attribute and putting white where none exists. I prefer leaving such attributes out of colors. The map then says truthfully which attributes are colors, and the white fallback lives in one place, the lookup. I also considered resolving the whole array in one obtainStyledAttributes call. TypedArray.getResourceId and getColor behave differently from resolveAttribute on literals and undefined entries, though. That would risk changing what attrs stores, which get callers rely on.

A test should pin several things down. After onSwitched, get must return the same ids as before for all thirty attributes, including 0 for one the theme leaves undefined when it follows a defined one, which is where the reused TypedValue could leak. getCachedColor must return the color for a reference to a plain color and for a literal color, and white for a drawable attribute and before the first onSwitched. getColor must return a literal theme color rather than white. A second onSwitched with the other skin's theme must replace the colors in the same map.

@@ -2,9 +2,10 @@
  * Resolves theme attributes to resource ids and colors, and keeps a shared cache of those ids.
  * switchAppSkin changes the global skin through APPGlobal, then reports it to a listener: first
  * the new value, then the night or day callback chosen by comparing it with APP_SKIN_NIGHT.
- * onSwitched rebuilds the static attrs map from a context's theme, and get reads from that map.
- * onSwitched therefore has to run, with a context carrying the intended theme, before get returns
- * real ids.
+ * onSwitched rebuilds the static attrs map from a context's theme, along with a map of the colors
+ * those attributes hold, and get and getCachedColor read from them. onSwitched therefore has to
+ * run, with a context carrying the intended theme, before get returns real ids or getCachedColor
+ * returns real colors.
  */
 package com.dalmevex.subscribe.tools;
 
@@ -24,6 +25,28 @@
      * first runs.
      */
     public static HashMap<Integer, Integer> attrs;
+
+    /**
+     * Maps each cached attribute whose theme value is a color, given literally or through a color
+     * resource, to that color. It is null until onSwitched first runs.
+     */
+    private static HashMap<Integer, Integer> colors;
+
+    /**
+     * The theme attributes that onSwitched resolves into attrs and, when they hold colors, colors.
+     */
+    private static final int[] SKIN_ATTRS = {
+            R.attr.c_01, R.attr.c_02, R.attr.c_03, R.attr.c_04, R.attr.c_05, R.attr.c_06,
+            R.attr.bg_app, R.attr.bg_app02, R.attr.bg_navigation, R.attr.bg_navigation_bottom,
+            R.attr.bg_list_item, R.attr.bg_line, R.attr.input_frame_default, R.attr.input_frame_02,
+            R.attr.input_frame_03, R.attr.bg_white_board, R.attr.bg_listview_divider_line,
+            R.attr.bg_vpi, R.attr.bg_font_setting, R.attr.bg_white, R.attr.gray_deep,
+            R.attr.bg_loading_dialog, R.attr.bg_leave_message_bootm,
+            R.attr.input_frame_gray_stroke_white_solid, R.attr.text_color01, R.attr.text_color02,
+            R.attr.text_color03, R.attr.text_readed, R.attr.text_slect_praise_count,
+            R.attr.bg_user_center_profile
+    };
+
     public interface AppSkinSwitchedListener {
 
         void onAppSkinSwitched(int appSkin);
@@ -59,9 +82,10 @@
     }
 
     /**
-     * Clears and refills the same map instance when one exists, so holders of the reference see
+     * Clears and refills the same map instances when they exist, so holders of the reference see
      * the new ids. Each entry resolves through the given context's theme, and an attribute that
-     * the theme leaves undefined or sets to a literal value is stored as 0.
+     * the theme leaves undefined or sets to a literal value is stored in attrs as 0. An attribute
+     * whose value is a color, literal or through a color resource, is also stored in colors.
      */
     public static void onSwitched(Context ctx) {
         if (attrs != null) {
@@ -69,36 +93,20 @@
         } else {
             attrs = new HashMap<Integer, Integer>();
         }
-        attrs.put(R.attr.c_01, getResId(ctx, R.attr.c_01));
-        attrs.put(R.attr.c_02, getResId(ctx, R.attr.c_02));
-        attrs.put(R.attr.c_03, getResId(ctx, R.attr.c_03));
-        attrs.put(R.attr.c_04, getResId(ctx, R.attr.c_04));
-        attrs.put(R.attr.c_05, getResId(ctx, R.attr.c_05));
-        attrs.put(R.attr.c_06, getResId(ctx, R.attr.c_06));
-        attrs.put(R.attr.bg_app, getResId(ctx, R.attr.bg_app));
-        attrs.put(R.attr.bg_app02, getResId(ctx, R.attr.bg_app02));
-        attrs.put(R.attr.bg_navigation, getResId(ctx, R.attr.bg_navigation));
-        attrs.put(R.attr.bg_navigation_bottom, getResId(ctx, R.attr.bg_navigation_bottom));
-        attrs.put(R.attr.bg_list_item, getResId(ctx, R.attr.bg_list_item));
-        attrs.put(R.attr.bg_line, getResId(ctx, R.attr.bg_line));
-        attrs.put(R.attr.input_frame_default, getResId(ctx, R.attr.input_frame_default));
-        attrs.put(R.attr.input_frame_02, getResId(ctx, R.attr.input_frame_02));
-        attrs.put(R.attr.input_frame_03, getResId(ctx, R.attr.input_frame_03));
-        attrs.put(R.attr.bg_white_board, getResId(ctx, R.attr.bg_white_board));
-        attrs.put(R.attr.bg_listview_divider_line, getResId(ctx, R.attr.bg_listview_divider_line));
-        attrs.put(R.attr.bg_vpi, getResId(ctx, R.attr.bg_vpi));
-        attrs.put(R.attr.bg_font_setting, getResId(ctx, R.attr.bg_font_setting));
-        attrs.put(R.attr.bg_white, getResId(ctx, R.attr.bg_white));
-        attrs.put(R.attr.gray_deep, getResId(ctx, R.attr.gray_deep));
-        attrs.put(R.attr.bg_loading_dialog, getResId(ctx, R.attr.bg_loading_dialog));
-        attrs.put(R.attr.bg_leave_message_bootm, getResId(ctx, R.attr.bg_leave_message_bootm));
-        attrs.put(R.attr.input_frame_gray_stroke_white_solid, getResId(ctx, R.attr.input_frame_gray_stroke_white_solid));
-        attrs.put(R.attr.text_color01, getResId(ctx, R.attr.text_color01));
-        attrs.put(R.attr.text_color02, getResId(ctx, R.attr.text_color02));
-        attrs.put(R.attr.text_color03, getResId(ctx, R.attr.text_color03));
-        attrs.put(R.attr.text_readed, getResId(ctx, R.attr.text_readed));
-        attrs.put(R.attr.text_slect_praise_count, getResId(ctx, R.attr.text_slect_praise_count));
-        attrs.put(R.attr.bg_user_center_profile, getResId(ctx, R.attr.bg_user_center_profile));
+        if (colors != null) {
+            colors.clear();
+        } else {
+            colors = new HashMap<Integer, Integer>();
+        }
+        TypedValue typedValue = new TypedValue();
+        for (int attr : SKIN_ATTRS) {
+            // The value is reused, so an unresolved attribute must not keep the previous id.
+            boolean found = ctx.getTheme().resolveAttribute(attr, typedValue, true);
+            attrs.put(attr, found ? typedValue.resourceId : 0);
+            if (found && holdsColor(ctx, typedValue)) {
+                colors.put(attr, toColor(ctx, typedValue));
+            }
+        }
     }
 
     /**
@@ -114,6 +122,20 @@
     }
 
     /**
+     * Returns the color that onSwitched stored for attr. Like getColor, it falls back to white,
+     * here when the map has never been built or attr did not resolve to a color.
+     */
+    public static int getCachedColor(int attr) {
+        if (colors != null) {
+            Integer color = colors.get(attr);
+            if (color != null) {
+                return color;
+            }
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * The caller owns the returned TypedArray and must recycle it, as getTabPageBackground does
      * with its own.
      */
@@ -166,15 +188,45 @@
     public static int getColor(Context c, int attrId) {
         TypedValue typedValue = new TypedValue();
         c.getTheme().resolveAttribute(attrId, typedValue, true);
-        // A resource id of 0, from an unresolved attribute or a literal color, falls back to
-        // white.
+        // A resource id is read as a color resource. A literal color is returned as given, and an
+        // unresolved attribute or any other literal value falls back to white.
         if (typedValue.resourceId > 0) {
             return c.getResources().getColor(typedValue.resourceId);
+        } else if (isColorInt(typedValue)) {
+            return typedValue.data;
         } else {
 
             return Color.WHITE;
 
         }
+    }
+
+    private static boolean isColorInt(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * True for a color int, literal or resolved from a color resource, and for a color resource
+     * such as a state list. Drawables and other values have no single color and are left out.
+     */
+    private static boolean holdsColor(Context c, TypedValue typedValue) {
+        if (isColorInt(typedValue)) {
+            return true;
+        }
+        return typedValue.resourceId > 0
+                && "color".equals(c.getResources().getResourceTypeName(typedValue.resourceId));
+    }
+
+    /**
+     * Reads a value accepted by holdsColor the way getColor does, so cached and uncached colors
+     * agree.
+     */
+    private static int toColor(Context c, TypedValue typedValue) {
+        if (typedValue.resourceId > 0) {
+            return c.getResources().getColor(typedValue.resourceId);
+        }
+        return typedValue.data;
     }
 
 
